System replies that the client does not recognise vanish without a trace: an unknown command is ignored, and a notice with an unfamiliar money type shows a prompt with no amount. Both should leave a diagnostic line with the received values, so protocol mismatches can be traced. Nothing else should change.

Two paths here lose information silently. The money branch chain stops after type 1, so any other type adds nothing to moneyAmount while the prompt is still built further down. The player sees a notice with its amount missing, and nothing records which type arrived. The command switch ends after its last case with no fallback, so a command that matches no case falls out of the method without effect. In the second situation a client that has drifted from its server looks the same as one that received nothing.

I want to record the facts at the points where they are lost and leave the handling alone. Throwing on an unknown command would turn a harmless skip into a failure, and putting the message on the player's ticker or notice bar would show protocol detail to someone who cannot use it. System.err is part of the platform and needs no import. I build the text with StringBuffer, as the money code already does. The lines carry only numbers, so the player name stays out of the output.

Take a notice with money type 2 and amount 500. Today moneyAmount stays empty and nothing is reported; afterwards it is still empty, but the error stream gets "SystemPacket: command 1 has unknown money type 2, amount 500". For command 55 with status 1, today nothing happens at all; afterwards the output is "SystemPacket: unhandled command 55, status 1", and the body is still left unread.

A zero amount needs care. It uses the prompt without text, so the type has no effect there and a warning would be noise; I therefore report an unknown type only when the amount is non-zero. A test should pin down that type 2 with amount 0 prints nothing, that type 1 prints nothing, and that an unmatched command prints exactly one line and still returns normally. If the server regularly sends commands this client ignores on purpose, each one will now print a line, which still has to be checked against real traffic; such a command probably deserves its own empty case.

@@ -53,6 +53,14 @@
 				} else if (moneyType == 1) {
 					moneyAmount.append(new StringBuffer().append(moneyValue)
 							.append(UiMessages.cardLabel).toString());
+				} else if (moneyValue != 0) {
+					// The prompt will lack its amount, so report the type that was not understood.
+					// A zero amount shows no text for any type and is not reported.
+					StringBuffer warning = new StringBuffer(
+							"SystemPacket: command 1 has unknown money type ");
+					warning.append(moneyType).append(", amount ")
+							.append(moneyValue);
+					System.err.println(warning.toString());
 				}
 				// A zero amount uses the prompt without text. Status 1 picks prompt kind 2, and
 				// any other status picks kind 3.
@@ -198,6 +206,15 @@
 					break;
 				}
 				break;
+			default: {
+				// No case knows this command. Its body is left unread and only the command and
+				// status are reported.
+				StringBuffer warning = new StringBuffer(
+						"SystemPacket: unhandled command ");
+				warning.append(type).append(", status ").append(flag);
+				System.err.println(warning.toString());
+				break;
+			}
 		}
 	}
 
